The game start screen depends entirely on the init config arriving. The splash ad is only requested from the config-ready callback, and the splash layer is only dismissed by the ad listener. If the config is slow or never arrives, for example with no network or a failing server, the player is stuck behind the splash layer with no way into the game. The start screen should give up after a fixed wait and hand over to the game. A config that turns up after that point must not pop a splash ad over a game already in progress.

Right now `onCreate` builds the game area, puts a `SplashLayer` over it and registers a config-ready callback. That callback calls `MediationManger.showSplashAd` with a listener. Only that listener's `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` lead to `onSplashOver`, which dismisses the layer and preloads ads. Every way out of the splash therefore runs through the config callback. If `setOnConfigReady` never fires, no ad is requested, no listener method runs and `splashLayer.dismiss()` is never called. The ad listener already has its own load timeout (`onAdLoadTimeout`), but nothing covers the wait before the ad request. That wait is the gap.

I want a wait limit that starts in `onCreate` and ends in one of two ways. If the config arrives first, the limit is cancelled and the ad flow takes over as today. If the limit expires first, the splash ends through the same `onSplashOver` path the ad listener uses, so the layer is dismissed and ads are still preloaded. A `Handler` on the main looper with `postDelayed` fits, because the activity already works on the UI thread and `splashLayer.dismiss()` has to run there. The limit is a constant, `SPLASH_WAIT_TIMEOUT_MS`, set to 5000 ms. The runnable is a field so that it can be cancelled by identity.

The late-config case needs a guard. Today the lambda passed to `setOnConfigReady` calls `showSplashAd` unconditionally. After the timeout has already opened the game, a late config would still load and show a full splash ad on top of it. I could turn the lambda into a block body with an early return, but that would re-indent the whole anonymous listener. Instead the lambda calls a small method, `showSplashIfWaiting`, which takes the game area and the listener. It returns early if the splash is already over. Otherwise it cancels the wait limit and only then calls `MediationManger.showSplashAd` with the same arguments as before. The listener body stays exactly as it is. A `splashOver` flag records whether the splash phase has ended.

Once two paths can end the splash, `onSplashOver` has to be idempotent. The timeout and an ad callback must not both dismiss the layer and preload ads twice. The ad listener can also in principle report more than one terminal event. So `onSplashOver` returns when `splashOver` is already set. Otherwise it sets the flag, removes any pending timeout and then does what it did before. This guard is part of the same feature, because without it the new timeout would introduce a double preload.

There is also the activity going away before either path fires. A pending delayed runnable would call `onSplashOver` on a destroyed activity. I override `onDestroy` to remove the callback and set `splashOver`, so a late config is also ignored there and no ad is requested for a dead activity. The config-ready callback is probably delivered on the main thread, like the existing code assumes when it touches views in `onSplashOver`. If it is, the plain boolean flag needs no synchronisation.

Two examples. Suppose the config never arrives. Today the layer stays up indefinitely and `adPreLoad` is never called. With the change, 5000 ms after `onCreate` the runnable fires, `splashOver` becomes true, the layer is dismissed and ads are preloaded. Now suppose the config arrives at 2 s. `showSplashIfWaiting` sees `splashOver` false, cancels the pending timeout and shows the ad exactly as today, and the listener later ends the splash once. If the config arrives at 7 s instead, the timeout has already ended the splash, so `showSplashIfWaiting` returns and no ad is shown.

`setOnConfigReady` might invoke its callback synchronously when the config is already cached. The timeout is posted just before registering, so that case still cancels it correctly. The class comment promises a splash once the config arrives, so I extend it to mention the wait limit. Ordinary launches are unaffected, and test code that launches `MainActivity` keeps compiling with no signature change. The 5 s limit only fires if a test advances the main looper clock that far without the config arriving.

A test should launch the activity with the config never delivered, advance the main looper by the timeout, and assert the splash layer is dismissed. It should then deliver the config and check that no splash ad is requested. A second case should deliver the config before the timeout, advance past it, and confirm `onSplashOver` ran only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,10 +21,17 @@
 /**
  * The game's activity. In the real product this is the game engine's player; here its content is
  * an empty game area. It shows the splash ad under a {@link SplashLayer} once the init config
- * (which picks the mediation) has arrived, then preloads the ads.
+ * (which picks the mediation) has arrived, then preloads the ads. If the config does not arrive
+ * within {@link #SPLASH_WAIT_TIMEOUT_MS}, the splash is skipped and the game is opened anyway.
  */
 public class MainActivity extends Activity {
+    /** How long the splash layer waits for the init config before giving up on the splash ad. */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWaitTimeout = this::onSplashOver;
     private SplashLayer splashLayer;
+    private boolean splashOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,9 @@
         splashLayer = new SplashLayer(this);
         gameArea.addView(splashLayer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        handler.postDelayed(splashWaitTimeout, SPLASH_WAIT_TIMEOUT_MS);
         ServiceManager.getService(InitConfigService.class).setOnConfigReady(
-                () -> MediationManger.showSplashAd(this, gameArea, new ATSplashAdListener() {
+                () -> showSplashIfWaiting(gameArea, new ATSplashAdListener() {
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
                     }
@@ -64,7 +74,28 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashWaitTimeout);
+        splashOver = true;
+        super.onDestroy();
+    }
+
+    /** Shows the splash ad unless the wait for the init config has already ended the splash. */
+    private void showSplashIfWaiting(FrameLayout gameArea, ATSplashAdListener listener) {
+        if (splashOver) {
+            return;
+        }
+        handler.removeCallbacks(splashWaitTimeout);
+        MediationManger.showSplashAd(this, gameArea, listener);
+    }
+
     private void onSplashOver() {
+        if (splashOver) {
+            return;
+        }
+        splashOver = true;
+        handler.removeCallbacks(splashWaitTimeout);
         splashLayer.dismiss();
         MediationManger.adPreLoad(this);
     }
